The direct start path, used for every kind other than 0, starts a history worker for the session and project path no matter what. If a load for that same session and path is already running, a second worker is started on top of it. The direct path should keep its purpose: a forced reload that ignores the sign-in and listing checks and also reloads histories that are already loaded. It just must not start a duplicate load while one is in flight.

Kind 0 has a related problem. When the projects list is missing, its listing check throws instead of treating the project as not listed.

Today `invoke` has two branches. Kind 0 takes one snapshot of `uiState` and requires `authenticated`, `!authenticating` and `!working`. It then walks `aiUiState.projects` looking for the project path. If all of that passes, it builds an `AiServerHistoryKey` from the session name and path and looks up the history, creating a fresh one if none exists. It passes that history to `updateWorker` and calls `startWorker` only when the history is neither loading nor already loaded without an error. Every other kind goes straight to `this.model.startWorker(this.sessionName, str2)` and reads no state at all.

The direct branch is a deliberate bypass. It is the "start it anyway" path, so it should not demand sign-in or listing checks, and it should reload even a history that loaded cleanly. What it lacks is any look at whether a load is already in flight for the same key. A repeated trigger on that branch, such as a double tap on a refresh control, therefore starts a second worker for a session and path whose entry already says `loading`.

Kind 0 already avoids this, but the check is buried inside one long nested block. Each condition is written inline: the idle test, the do/while search over the project list, the map lookup with its cast, and the load predicate. None of it can be reused from the other branch. There is also a latent crash in the listing check. The guard `list == null || !list.isEmpty()` lets a null list through, and the very next statement calls `list.iterator()` on it, so a state with no projects list throws a NullPointerException instead of doing nothing.

I want to restructure this around small private static helpers. `isIdle` holds the three-flag test. `isProjectListed` takes the list and path and returns false for a null or empty list or when no project matches. `findHistory` does the typed lookup in `serverHistory`. `needsLoad` holds the "not loading, and not loaded or errored" predicate. Kind 0 then becomes a flat sequence: one early return when the state is not idle or the project is not listed, then the same key construction, the fresh-history fallback, `updateWorker` with the kind-9 `DispatchFunction2`, and `startWorker` under `needsLoad`. The order of effects stays the same. `updateWorker` still runs before any start, and everything still comes from the single snapshot.

The direct branch then takes its own snapshot, builds the same key, and uses `findHistory`. It returns Unit without starting anything only when an entry exists and its `loading` flag is set. I deliberately do not reuse `needsLoad` there. That predicate would also refuse a history that is loaded without an error, which would turn the forced path into a second copy of kind 0. I also do not add the idle or listing checks to the direct branch, because skipping them is the reason it exists. A missing entry means nothing is running, so the direct branch still starts a worker in that case, exactly as today.

I considered keeping the nested structure and copying the loading check into the default branch inline. That would leave two hand-written copies of the same map lookup and cast, and it would keep the null-list crash. The helpers keep the two branches in agreement about what "the history for this session and path" means. The header comment above the class also has to change. It currently says any other kind starts the worker with no checks, and that will no longer be true.

Here are some concrete cases. Take a direct call (any kind but 0) for session "s" and path "/p", where `serverHistory` holds an entry for that key with `loading` true. Today `startWorker("s", "/p")` runs regardless. Afterwards it returns Unit and starts nothing. With the same call and an entry where `loaded` is true and `error` is null, both the current and new code call `startWorker`, because the forced reload is preserved. With no entry at all, both start the worker. For kind 0 with `authenticated` true, `authenticating` and `working` false, and `projects` null, the current code throws on `list.iterator()`. The new code returns Unit without calling `updateWorker` or `startWorker`. An empty list and a list without the path both return Unit before touching history, as they do now.

Some edge cases need care. The direct branch now reads `this.model.uiState` before starting. A null model still fails, just at the state read instead of at `startWorker`, and a null project still fails first, on `this.project.path`. Since `findHistory` does a plain map `get` with the same key type kind 0 already uses, the lookup probably behaves the same for both branches. The fresh-history fallback stays only in kind 0, because `updateWorker` needs a value there and the direct branch merely inspects.

A test should pin down the following. A direct invoke does not call `startWorker` while the keyed entry is loading. It does call it for a loaded, error-free entry and for a missing entry, even while unauthenticated or working. Kind 0 with a null projects list returns Unit and leaves the worker state untouched. Kind 0 otherwise keeps its existing outcomes for idle and non-idle states, listed and unlisted paths, and the loading, loaded, and errored combinations.

@@ -3,7 +3,8 @@
  * Kind 0 works on the project's server history. It acts only when the UI state is authenticated
  * and idle and still lists the project path. It then hands a found or fresh history entry, keyed
  * by session name and path, to updateWorker, and starts a worker only if that entry needs loading.
- * Any other kind starts the worker for the session and project path with no checks.
+ * Any other kind skips those checks and starts the worker for the session and project path,
+ * unless the history entry for them is already loading.
  */
 package app.ui;
 
@@ -44,45 +45,68 @@
                 // Takes one snapshot of the UI state; every check and the history lookup below use
                 // this same snapshot.
                 AiUiState aiUiState = (AiUiState) agentViewModel.uiState.getValue();
-                // While unauthenticated, mid-login or already working, nothing happens and Unit is
-                // returned.
-                if (aiUiState.authenticated && !aiUiState.authenticating && !aiUiState.working) {
-                    List list = aiUiState.projects;
-                    if (list == null || !list.isEmpty()) {
-                        // Only act when the project is still listed
-                        Iterator iterator = list.iterator();
-                        do {
-                            // If the iterator runs out without a matching path, the method returns
-                            // before touching history or workers.
-                            if (!iterator.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (!Intrinsics.areEqual(((AiProject) iterator.next()).path, str));
-                        String name = this.sessionName;
-                        AiServerHistoryKey key = new AiServerHistoryKey(name, str);
-                        AiServerProjectHistory aiServerProjectHistory = (AiServerProjectHistory) aiUiState.serverHistory.get(key);
-                        // A missing entry is replaced by a freshly constructed history, so
-                        // updateWorker and the load check below always get a value.
-                        if (aiServerProjectHistory == null) {
-                            aiServerProjectHistory = new AiServerProjectHistory();
-                        }
-                        // The key and a kind-9 DispatchFunction2 carrying this history go to
-                        // updateWorker before any load is started.
-                        agentViewModel.updateWorker(key, (kotlin.jvm.functions.Function1) new DispatchFunction2(9, aiServerProjectHistory));
-                        // Load the history unless it is loading, or already loaded without error
-                        if (!aiServerProjectHistory.loading && (!aiServerProjectHistory.loaded || aiServerProjectHistory.error != null)) {
-                            agentViewModel.startWorker(name, str);
-                        }
-                    }
+                // While unauthenticated, mid-login or already working, or once the project is no
+                // longer listed, nothing happens and Unit is returned before touching history or
+                // workers.
+                if (!isIdle(aiUiState) || !isProjectListed(aiUiState.projects, str)) {
+                    return Unit.INSTANCE;
+                }
+                String name = this.sessionName;
+                AiServerHistoryKey key = new AiServerHistoryKey(name, str);
+                AiServerProjectHistory aiServerProjectHistory = findHistory(aiUiState, key);
+                // A missing entry is replaced by a freshly constructed history, so
+                // updateWorker and the load check below always get a value.
+                if (aiServerProjectHistory == null) {
+                    aiServerProjectHistory = new AiServerProjectHistory();
+                }
+                // The key and a kind-9 DispatchFunction2 carrying this history go to
+                // updateWorker before any load is started.
+                agentViewModel.updateWorker(key, (kotlin.jvm.functions.Function1) new DispatchFunction2(9, aiServerProjectHistory));
+                if (needsLoad(aiServerProjectHistory)) {
+                    agentViewModel.startWorker(name, str);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String str2 = this.project.path;
-                // Skips every state check of kind 0 and starts the worker directly.
+                // Skips every state check of kind 0 and starts the worker directly, but never
+                // starts a second load for an entry that is already loading.
+                AiUiState aiUiState2 = (AiUiState) this.model.uiState.getValue();
+                AiServerProjectHistory current = findHistory(aiUiState2, new AiServerHistoryKey(this.sessionName, str2));
+                if (current != null && current.loading) {
+                    return Unit.INSTANCE;
+                }
                 this.model.startWorker(this.sessionName, str2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the state is signed in and neither logging in nor already working.
+    private static boolean isIdle(AiUiState aiUiState) {
+        return aiUiState.authenticated && !aiUiState.authenticating && !aiUiState.working;
+    }
+
+    // True when the project list names the given path; a missing or empty list names nothing.
+    private static boolean isProjectListed(List list, String str) {
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((AiProject) iterator.next()).path, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AiServerProjectHistory findHistory(AiUiState aiUiState, AiServerHistoryKey key) {
+        return (AiServerProjectHistory) aiUiState.serverHistory.get(key);
+    }
+
+    // Load the history unless it is loading, or already loaded without error
+    private static boolean needsLoad(AiServerProjectHistory aiServerProjectHistory) {
+        return !aiServerProjectHistory.loading && (!aiServerProjectHistory.loaded || aiServerProjectHistory.error != null);
+    }
 }
